Clicking "Sign with USB Token" runs the whole token signing on the browser's event thread. Until it ends, the applet cannot repaint, so the "Working..." label may never show and the page can freeze while the token is busy. Signing should run in the background so the applet stays responsive. The button should still show "Working..." and stay disabled until the signing ends. The form fields, dialogs and message texts must stay exactly as they are today. A request to sign while one is already running should be ignored.

Today the button's listener calls Sign_To_XML straight from actionPerformed, so everything happens on the AWT event thread. That covers reading the form through the JavaScript bridge, building the signer, calling tokenSign.SignXML, pulling the three elements out of the result, filling Sig, Enc_Key and Cer_Chain, and showing the dialog. The code sets the label to "Working..." and disables the button just before SignXML. Those calls only record the new state. The repaint that would show it is queued behind the event the thread is still handling.

The comment above SignXML says the call blocks while the modal certificate dialog is open. A modal dialog opened on the event thread pumps events itself, so that stretch is probably not the worst part. Whatever SignXML does outside its dialogs runs with nothing pumping events: talking to the token, signing, and preparing the document it returns. That probably includes the slowest steps. During that time the applet cannot repaint, and in a browser the page around it probably stalls too. The "Working..." label is meant to tell the user that something is happening. It shows up late or not at all.

The fix is to move the blocking call off the event thread and bring its outcome back onto it. A plain Thread with an anonymous Runnable fits the file, which already uses an anonymous ActionListener and no newer constructs. SwingUtilities.invokeLater returns the result to the event thread. The file already relies on Swing for JOptionPane, so the only new import is SwingUtilities. I keep the page lookup, the dialogs and the writes to the form fields on the event thread, where they run today. That leaves their behaviour unchanged. Only XML_File_TokenSign and SignXML move to the worker. Those two are only part of what the old try block guarded against exceptions.

The old method has one try, catch and finally around both the call and the handling of its result. That shape no longer works. A finally in Sign_To_XML would now re-enable the button as soon as the thread starts. So Sign_To_XML becomes the start of the operation. It reads the page as before, works out FName, sets the label, disables the button and starts the worker. The existing try, catch and finally move into a new method, Finish_Signing, which takes FName, the document and whatever the worker caught. The worker catches Throwable, so every way out of SignXML reaches Finish_Signing, and the button is re-enabled whatever happens.

Finish_Signing has to treat a caught failure exactly as the old code did. An Exception from the worker is rethrown inside the try. It lands in the unchanged catch with its chain of error.message.password, error.message.usb, error.userid.mandatory and the other keys, and gets the same FName prefix. An Error is rethrown too. The catch takes only Exception, so the Error passes through the finally, which resets the button, and then propagates to the event thread. That is where it went before, when it escaped actionPerformed. The null-document branch and the element extraction stay unchanged. A missing SignatureDtls, EncryptedKey or CertChain element still gives a NullPointerException in the same catch and the same message as today.

FName and the path are locals that the anonymous classes must capture. The code computes FName as before, starting from "XML" and switching to "ZIP" when the path contains "#". It then copies FName and the path into final locals, SignFName and SignPath, and the worker uses those. I move the "#" test out of the try. It could not throw there anyway, because XmlFilePath comes from toString and is never null at that point. I keep its comment with it.

The worker is a daemon thread so a signing left hanging cannot keep the JVM alive when the applet goes away. I give it a plain descriptive name so it is easy to spot in a thread dump.

Re-entry needs a rule. On the click path, the disabled button should stop a second click. But the button is static and Sign_To_XML is package-visible. A direct call, or a click that slips in before the disable takes effect, could start a second signing. That signing would also overwrite the FPath, Sig, Enc_Key and Cer_Chain handles that the first one will write into. I add a volatile boolean, signing. It is checked first thing in Sign_To_XML, set just before the label changes, and cleared in Finish_Signing's finally. A call made while it is true returns at once and touches neither the page nor the fields. The flag is set after the page lookup. If the lookup throws, which can still happen outside any try as today, the applet does not get stuck in the busy state.

Several comments become false and need mending. The class header should say that the signing runs in the background and the results are applied on the event thread. The javadoc on the page handles says they are filled on each click. Now they are filled only by a click that starts a signing, and the results arrive after the thread ends. The note that the lookup runs on every click gets the same narrowing. The comment about blocking in the certificate dialog moves to the worker, where the blocking now happens. Its second half, about a null result meaning no certificate was chosen, stays next to the doc == null test. The finally comment still holds as written.

A caller of Sign_To_XML will notice one thing: the method now returns as soon as the signing has started, not when the form has been filled. Clicking the button gives the same visible sequence, only with the applet painting throughout. Anything that calls the method directly and reads the fields straight after would have to wait for the event queue first.

Take the path "U1##P1##C:\r.zip" and a signing that succeeds. In the present code the first visible change probably comes when the certificate dialog appears. After the certificate is chosen the applet stops painting until the success dialog, "ZIP File signed successfully. Click Submit to proceed". With the new code the button shows "Working..." and greys out right away, and the page keeps repainting. When the worker finishes, Finish_Signing fills the three fields and shows the same dialog with the same title. The finally then restores "Sign with USB Token".

Now take the path "C:\r.xml" and a SignXML that throws an exception whose text contains "error.message.usb". Today the user sees "XML File signing failed !\nPlease select certificate." as an error dialog, and the button is reset. With the new code the worker catches the exception and hands it to Finish_Signing. It is rethrown there and mapped by the same catch, so the user sees the same message in the same order. The finally resets the label and clears signing.

One point still has to be checked: whether XML_File_TokenSign opens its certificate dialog safely from a non-event thread. With Swing, a modal dialog shown from another thread still runs its own event handling on the event thread and only blocks the caller. That should work, but the signer's dialog code is worth a look.

A test should pin down several things. Right after Sign_To_XML returns, the label should read "Working..." and the button should be disabled. A second call before the outcome is applied should leave the page handles and fields alone. The form fields should be filled only after the event queue has drained. An exception from the signer should still produce the mapped message and end with the button re-enabled and the label restored.

@@ -4,7 +4,8 @@
  * writes the signature, encrypted key and certificate chain back into form fields through the
  * JavaScript bridge. The applet parameters FPath, Sig, Enc_Key and Cer_Chain give the names of the
  * form fields to use. Results and errors appear in message dialogs, and the button is disabled
- * while a signing runs.
+ * while a signing runs. The signing itself runs on a background thread so the page keeps
+ * repainting; its results are applied on the event thread once it ends.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import netscape.javascript.JSObject;
 
@@ -26,8 +28,14 @@
 	private static  Button   btnSignXML;
 	
 	/**
-	 * Page handles, filled on each click by Sign_To_XML; Sig, Enc_Key and Cer_Chain receive the
-	 * signing results.
+	 * True from the moment a click starts a signing until its outcome has been applied on the event
+	 * thread; a call to Sign_To_XML in between does nothing.
+	 */
+	private volatile boolean signing = false;
+
+	/**
+	 * Page handles, filled by each click that starts a signing; Sig, Enc_Key and Cer_Chain receive
+	 * the signing results once the signing thread has finished.
 	 */
 	JSObject FPath 		= null;
 	JSObject Sig 		= null;
@@ -70,11 +78,18 @@
 
 	void Sign_To_XML()
 	{
+		// A signing is still running; its result must land in the fields found for it, so the page
+		// is not read again.
+		if (signing)
+		{
+			return;
+		}
+
 		String XmlFilePath = null;
 
 		String FName = "XML";
-		// XmlFilePath starts null, so this lookup runs on every click and the path is read fresh
-		// from the page each time.
+		// XmlFilePath starts null, so this lookup runs on every click that starts a signing and the
+		// path is read fresh from the page each time.
 		if (XmlFilePath == null)
 		{
 			Window1 = JSObject.getWindow(this);
@@ -89,19 +104,65 @@
 		}
 
 		
+		// A path containing "#" is the packed "userId##dscPan##filePath" form, so messages say
+		// ZIP; for example, "U1##P1##C:\r.zip" gives FName "ZIP".
+		if (XmlFilePath.contains("#")){FName = "ZIP";}
+		final String SignFName = FName;
+		final String SignPath = XmlFilePath;
+
+		signing = true;
+		btnSignXML.setLabel("Working...");
+		btnSignXML.setEnabled(false);
+
+		// SignXML blocks while the modal certificate dialog is open and while the token works, so it
+		// runs on its own thread and the event thread stays free to repaint the button and the page.
+		// Whatever happens, the outcome is handed back to the event thread.
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				Document doc = null;
+				Throwable error = null;
+				try
+				{
+					XML_File_TokenSign    tokenSign  = new XML_File_TokenSign();
+					doc = tokenSign.SignXML(SignPath);
+				}
+				catch (Throwable t)
+				{
+					error = t;
+				}
+				final Document signedDoc = doc;
+				final Throwable signError = error;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						Finish_Signing(SignFName, signedDoc, signError);
+					}
+				});
+			}
+		}, "USB token signing");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Applies the outcome of one signing on the event thread: fills the form fields or shows the
+	 * error, then makes the button usable again.
+	 */
+	void Finish_Signing(String FName, Document doc, Throwable signError)
+	{
 		try 
 		{
-			btnSignXML.setLabel("Working...");
-			btnSignXML.setEnabled(false);
-			// A path containing "#" is the packed "userId##dscPan##filePath" form, so messages say
-			// ZIP; for example, "U1##P1##C:\r.zip" gives FName "ZIP".
-			if (XmlFilePath.contains("#")){FName = "ZIP";}
-			XML_File_TokenSign    tokenSign  = new XML_File_TokenSign();
-			
-			
-			// Blocks while the modal certificate dialog is open; a null result means the dialog
-			// closed without a certificate being chosen.
-			Document doc = tokenSign.SignXML(XmlFilePath);
+			
+			
+			// An Exception from the signing thread gets the same messages as one thrown here; an Error
+			// still passes on to the event thread once the finally block has reset the button.
+			if (signError instanceof Error) {throw (Error) signError;}
+			if (signError instanceof Exception) {throw (Exception) signError;}
+
+			// A null result means the dialog closed without a certificate being chosen.
 
 			if (doc == null)
 			{
@@ -149,6 +210,7 @@
 			// Runs after success, failure or an exception, so the button is always usable again.
 			btnSignXML.setLabel("Sign with USB Token");
 			btnSignXML.setEnabled(true);
+			signing = false;
 		}
 	}
 
